When the digital cheque issue screen is opened with a cheque model, recreating it (a rotation, or a return after the system reclaimed it) sends the user back to the details step, whatever step they had reached. Rework how the screen sets up its navigation, so that a recreated screen stays on the step it restored and still treats the details step as the flow's beginning. A first launch must open as it does now, with or without a model. The navigation set-up should also read plainly, without guards against a controller it has just obtained.

The part of initLayout I care about starts once the controller has been taken from the NavHostFragment and stored in navController. It inflates digital_cheque_issue_nav, looks for digitalChequeModel in the intent extras, and if the key is there sets digitalChequeIssueDetailsFragment as the start destination and calls setGraph. Nothing in that sequence asks whether the activity is being created for the first time or rebuilt from saved state, and onCreate merely passes its bundle on to super.

That matters because an activity's intent survives recreation. After a rotation getIntent returns the same extras, so containsKey is true again and the same branch runs again. By then the nav host fragment has normally restored its own back stack, since NavHostFragment saves and restores its controller's state. Giving the controller a newly inflated graph with a different start destination makes it pop what the previous graph held and navigate to the new start. The restored steps are thrown away moments after they come back.

A concrete case: the intent carries digitalChequeModel, the user moves from the details fragment to a later step, and the device rotates. Under the present lines hasChequeModel is true, startDestination is the details id, setGraph runs, and the current destination becomes the details fragment. Under the new lines onCreate gets a non-null bundle, so recreated is true. The controller reports the restored later step as its current destination, setGraph is not called, and the user stays where they were.

The second case is a launch whose extras lack the key, or that has no extras at all. Today startDestination stays null and setGraph is skipped, but the graph has already been inflated and is simply discarded. With the new code startChequeFlow returns as soon as the requested destination is null, so the controller is left alone exactly as before and the unused inflation disappears. That path already keeps its place today, which is why the problem only shows with a model.

The first thing I need is a reliable sign of recreation. The bundle given to onCreate is that sign, so I record bundle != null in a boolean field. The assignment has to come before super.onCreate, because initLayout is a protected hook that the base activity probably calls from inside its own onCreate. If I set the field afterwards, initLayout would read false on every creation and the fix would do nothing while looking correct.

The bundle alone is not quite enough. If the nav host had no graph by the time initLayout runs, its controller would have no current destination, and skipping setGraph would leave an empty screen. The condition is therefore recreated together with a non-null getCurrentDestination. If the second half fails, the code falls through to the ordinary path and sets the graph. That is also the right moment for a controller that is still holding saved state, because it restores its stack when it receives a graph.

Nor can I rely on getCurrentDestination alone. On a first launch the nav host has probably already been given a graph by the layout, since launches without a model never receive one in this method and still need something to show. The controller then already has a current destination, the graph's ordinary start, and a check on that alone would skip setGraph and open a model launch on the wrong step. Both halves of the condition are needed, and the comment on hasRestoredBackStack says why.

Skipping setGraph leaves one loose end. The graph in the restored controller probably comes from the layout, so its start destination is the ordinary one and not the details fragment. Navigation consults the start destination when it handles Up from the only entry on the stack, and going up from the details step could then relaunch the flow at the ordinary start. So in the restored case I call setStartDestination on the controller's existing graph. That changes which step counts as the beginning without touching the back stack, and getGraph is safe there because a current destination implies a graph.

I considered removing digitalChequeModel from the intent once it has been consumed, which would also stop the second setGraph. I reject it because the details fragment or the view model may well read the model from the activity's intent, and after a recreation they would find nothing. It would also lose the information needed to correct the start destination. Saving the current destination id myself and navigating to it afterwards is no better: it duplicates what the nav host already saves, and it would lose the arguments and the earlier entries.

As for shape, the present block mixes three questions: what the intent asks for, whether there is anything to preserve, and how the graph is applied. I split them into getRequestedStartDestination, hasRestoredBackStack and startChequeFlow, and initLayout calls only the last. The Integer return type keeps the present convention that null means no particular start was asked for. All three are private, so nothing outside the class gains or loses a member.

The guards around the controller can go at the same time. initLayout assigns navController from getNavController and then checks it for null three times, once before inflating, once before setGraph and once before registering for destination changes. The last check needs a separate controller variable that starts as null, plus a comment explaining why it cannot remain null. NavHostFragment does not return a null controller, so these branches never run. Reading the field directly says the same thing, and the declaration of controller earlier in the method goes with them.

The order of the set-up should stay as it is. The graph decision comes first, then the title LiveData is observed, then destination changes. Destination listening therefore starts after the controller has settled, and on a recreated screen it should report the restored step instead of the details step. One thing still has to be checked: LiveData redelivers its last value to a new observer, so a title posted for an earlier step could overwrite the one for the restored destination. That race already exists between the two sources, and I leave it alone here.

Callers need no changes. ChequeSettingListActivity builds a plain intent for this class, DigitalChequeIssueReportListActivity returns the class itself, and DigitalChequeBookSayadIdListFragment reaches the toolbar through binding. The extra key, the activity class and the binding field all stay the same. The only difference anyone notices is on recreation with a model, where the step is kept. The class comment says when the graph is started, so it needs a sentence about the restored case.

A test should pin down four situations. A first launch with the model ends on digitalChequeIssueDetailsFragment, and one without it ends on whatever the nav host chose itself. Launching with the model, navigating one step further and calling recreate on the activity scenario should leave the current destination on the later step, with the graph's start destination equal to the details id. Finally, recreating while still on the details fragment should leave a single copy of it, so that Back closes the screen instead of showing it twice.

@@ -1,7 +1,8 @@
 /*
  * Hosts the digital cheque issue flow. initLayout inflates the data-bound layout, gets the
  * NavController from the NavHostFragment, and starts the graph on the details fragment when the
- * launching intent carries a cheque model extra. The toolbar title follows both the view model's
+ * launching intent carries a cheque model extra. A recreated activity keeps the back stack that was
+ * restored for it instead of starting over. The toolbar title follows both the view model's
  * title LiveData and each navigation destination through the small callback classes beside it, and
  * the view model is built lazily from this activity's store, factory and default extras. Before
  * that, attachBaseContext reads or recomputes a pair of int results through reflection, caches
@@ -90,6 +91,11 @@
     * destinations.
     */
    private NavController navController;
+   /**
+    * True when onCreate received saved state, in which case the nav host may already have restored
+    * its back stack. Written before super.onCreate so that initLayout can rely on it.
+    */
+   private boolean recreated;
    /**
     * ViewModelLazy built in the constructor. The view model is created on the first getValue,
     * which happens in initLayout.
@@ -531,6 +537,8 @@
 
    @Override
    public final void onCreate(Bundle bundle) {
+      // Recorded first, because initLayout may run inside super.onCreate.
+      this.recreated = bundle != null;
       super.onCreate(bundle);
    }
 
@@ -554,7 +562,6 @@
       ActivityDigitalChequeIssueBinding chequeBinding = (ActivityDigitalChequeIssueBinding) viewDataBinding;
       Intrinsics.checkNotNullParameter(chequeBinding, message);
       this.binding = chequeBinding;
-      NavController controller = null;
       ActivityDigitalChequeIssueBinding currentBinding = this.binding;
       if (currentBinding == null) {
          Intrinsics.throwUninitializedPropertyAccessException(message);
@@ -587,38 +594,7 @@
       Intrinsics.checkNotNull(fragment);
       NavController graphController = ((NavHostFragment) fragment).getNavController();
       this.navController = graphController;
-      if (graphController == null) {
-         Intrinsics.throwUninitializedPropertyAccessException(message);
-         graphController = null;
-      }
-
-      NavGraph graph = graphController.getNavInflater().inflate(R.navigation.digital_cheque_issue_nav);
-      Bundle extras = this.getIntent().getExtras();
-      boolean hasChequeModel = false;
-      if (extras != null && extras.containsKey("digitalChequeModel")) {
-         hasChequeModel = true;
-      }
-
-      Integer startDestination;
-      // Only a launch whose extras contain digitalChequeModel makes the details fragment the start
-      // destination and sets the graph here. Other launches leave the controller's graph untouched
-      // in this method.
-      if (hasChequeModel) {
-         startDestination = R.id.digitalChequeIssueDetailsFragment;
-      } else {
-         startDestination = null;
-      }
-
-      if (startDestination != null) {
-         graph.setStartDestination(startDestination.intValue());
-         NavController startController = this.navController;
-         if (startController == null) {
-            Intrinsics.throwUninitializedPropertyAccessException(message);
-            startController = null;
-         }
-
-         startController.setGraph(graph);
-      }
+      this.startChequeFlow();
 
       ((LiveData) ((DigitalChequeIssueViewModel) this.viewModel.getValue()).title).observe((LifecycleOwner) this,
             (Observer) new DigitalChequeIssueActivity$CallbackObserver((Function1) new DigitalChequeIssueActivity$onTitleChanged(this)));
@@ -626,16 +602,51 @@
       // The title LiveData, observed just above with this activity as lifecycle owner, also writes
       // the toolbar title, so whichever fires last sets it.
       DateUtils2 navigationUtils = DateUtils2.INSTANCE;
-      NavController destinationController = this.navController;
-      if (destinationController == null) {
-         Intrinsics.throwUninitializedPropertyAccessException(message);
-      } else {
-         controller = destinationController;
-      }
-
-      // controller can stay null only after the uninitialized-property exception has already been
-      // thrown, so it is set whenever this line runs.
-      navigationUtils.observeNavDestinations(controller, (Function1) new DigitalChequeIssueActivity$onDestinationChanged(this));
+      navigationUtils.observeNavDestinations(this.navController, (Function1) new DigitalChequeIssueActivity$onDestinationChanged(this));
+   }
+
+   /**
+    * Opens the flow on the destination that the launching intent asks for. Launches that ask for
+    * none leave the controller's graph untouched.
+    */
+   private void startChequeFlow() {
+      Integer startDestination = this.getRequestedStartDestination();
+      if (startDestination == null) {
+         return;
+      }
+
+      if (this.hasRestoredBackStack()) {
+         // setGraph would pop the restored steps. Only the start destination is corrected, so that
+         // Up navigation still treats the requested step as the beginning of the flow.
+         this.navController.getGraph().setStartDestination(startDestination.intValue());
+         return;
+      }
+
+      NavGraph graph = this.navController.getNavInflater().inflate(R.navigation.digital_cheque_issue_nav);
+      graph.setStartDestination(startDestination.intValue());
+      this.navController.setGraph(graph);
+   }
+
+   /**
+    * Returns the details fragment for a launch whose extras contain digitalChequeModel, and null
+    * for every other launch.
+    */
+   private Integer getRequestedStartDestination() {
+      Bundle extras = this.getIntent().getExtras();
+      if (extras != null && extras.containsKey("digitalChequeModel")) {
+         return R.id.digitalChequeIssueDetailsFragment;
+      }
+
+      return null;
+   }
+
+   /**
+    * A current destination alone proves nothing, because on a first launch the nav host may already
+    * show its own start destination. Saved state alone is not enough either, because the controller
+    * may still be waiting for a graph.
+    */
+   private boolean hasRestoredBackStack() {
+      return this.recreated && this.navController.getCurrentDestination() != null;
    }
 
    /**
